The hunt tests only follow the happy path. They never check that a wrong code leaves the points alone. They never check what the points become as goals are done, or that a done hunt stays done when the screen is opened again. They never check that entering the same code twice counts the goal once, or that a goal worth no points is marked done without adding any. The profile notice is only tested with all three fields at once. A regression in any of these would reach users unnoticed, so the tests should cover them.

The tests drive the hunt screen the way a user would. They open it from the dashboard through `hunt()`, read the HTML through `page`, and tap links through `followLink`. The second test covers the main flow: a wrong code, then LAB10, then BUOY20, then completion by all goals once `pointsRequired` is set to 0. It checks only that WRONG leaves no completedGoals row, the class of the first goal and the completion banner. The points line is asserted just once, as "Points: 0" on a fresh page in the first test, so nothing pins how points grow as codes are entered.

Each of these is a way the screen could go wrong without any current test failing. A wrong code could still add points. Points could be counted per tap rather than per goal. A reopened screen could forget what was done. A repeated code could insert a second row. The profile notice could disappear as soon as any one field is present. The first test stores first name, last name and email in one edit, so it cannot tell "all three are needed" apart from "any one is enough". Its own comment says all three are needed.

I want to sharpen what is already there rather than restructure it. In the profile part I first store only the names and reopen. Then I clear the preferences and store only the email, and reopen again. Then I store all three and expect the notice to be gone. Each step calls `hunt()` afresh, in line with the helper's comment that the page is rebuilt after a preference change. Clearing with `edit().clear()` is plain SharedPreferences API, so nothing new is needed. The existing comment about all three fields stays true, and it now sits above the step that proves it.

In the main flow, after WRONG I assert that "Points: 0" still shows and that no `class="completed"` appears. That string does not occur inside `class="notcompleted"` because of the `not` before it, so the negative check is sound. After LAB10 the page should read "Points: 10". After BUOY20 it should read "Points: 30", matching the 10 + 20 = 30 the existing comment already reasons with. To show completion survives a reopen, I also check the banner on a fresh `hunt()` before the `pointsRequired` update changes the rules.

For a repeated code I add a test that follows LAB10 twice. `queryHasResults` only answers whether any row exists, so I cannot read a count directly. Instead I ask for rowids from `completedGoals` where a subquery count of the table exceeds 1. That must return nothing, while the plain select must return something. I avoid `HAVING` without `GROUP BY`, because older SQLite builds reject it and Robolectric's bundled version probably varies. The reopened page must show "Points: 10" and not "Points: 20", must still carry the completed class on the lab goal, and must not show the banner. Ten points were already shown not to finish the hunt.

The plain "Say hello" goal carries no "(N points)" text on the page, so entering HELLO should mark it done without moving the points. I add a test that enters HELLO alone. It expects `class="completed">Say hello: Greet a volunteer.</li>`, mirroring the existing notcompleted string. It also expects the lab goal still notcompleted, "Points: 0", and no banner. I only check the lab goal's link, because that string already appears verbatim in these tests.

Take the examples. Today, entering LAB10 twice and reading the page is never asserted, so a page showing "Points: 20" passes every test. Under the new lines that page fails on `assertFalse(html.contains("Points: 20"))`. Likewise, today a profile holding only the email and a screen that hides the notice passes. Under the new lines the email-only step expects "Fill out your profile" and fails.

Only shared helpers, `UserDatabase.queryHasResults`, and preference calls already in use appear here, so no import changes. No check is dropped or loosened. The new assertions sit beside the old ones. One edge I keep in mind: the points line format is taken from the existing "Points: 0" assertion, so "Points: 10" and "Points: 30" follow the same pattern. "Points: 10" does not contain "Points: 0", so the checks do not mask each other.

What these tests pin down is the contract of the screen. Wrong codes change nothing, and each goal counts once. Points are the sum of the done goals. Completion is read back from storage. The profile notice needs every one of the three fields.

@@ -39,6 +39,12 @@
 		assertTrue(html.contains("Points: 0"));
 		assertTrue(html.contains("Fill out your profile"));
 		assertFalse(html.contains("You have completed the hunt!"));
+		// A name without an email is not a complete profile, so the notice stays.
+		hunt.getSharedPreferences("FM_Profile", 0).edit().putString("firstName", "Pat").putString("lastName", "Kim").commit();
+		assertTrue(page(hunt()).contains("Fill out your profile"));
+		// Nor is an email without a name.
+		hunt.getSharedPreferences("FM_Profile", 0).edit().clear().putString("email", "p@example.com").commit();
+		assertTrue(page(hunt()).contains("Fill out your profile"));
 		// Once first name, last name and email are stored, a newly opened hunt drops the notice.
 		hunt.getSharedPreferences("FM_Profile", 0).edit().putString("firstName", "Pat").putString("lastName", "Kim").putString("email", "p@example.com").commit();
 		assertFalse(page(hunt()).contains("Fill out your profile"));
@@ -49,20 +55,43 @@
 		TreasureHunt hunt = hunt();
 		followLink(hunt, "showcase12://huntCode?hunt=H1&code=WRONG");
 		assertFalse(UserDatabase.queryHasResults(hunt, "SELECT rowid FROM completedGoals", null));
+		// A wrong code neither adds points nor marks any goal done.
+		assertTrue(page(hunt).contains("Points: 0"));
+		assertFalse(page(hunt).contains("class=\"completed\""));
 		// A right code completes just its own goal, which then carries class completed.
 		followLink(hunt, "showcase12://huntCode?hunt=H1&code=LAB10");
 		assertTrue(page(hunt).contains("class=\"completed\"><a href=\"showcase12://exhibitor?exhibitor=EX1\">"));
+		assertTrue(page(hunt).contains("Points: 10"));
 		// Ten points alone do not finish the hunt, but 10 + 20 = 30 does, so the required points
 		// are above 10 and at most 30.
 		assertFalse(page(hunt).contains("You have completed the hunt!"));
 		followLink(hunt, "showcase12://huntCode?hunt=H1&code=BUOY20");
 		assertTrue(page(hunt).contains("You have completed the hunt!"));
+		assertTrue(page(hunt).contains("Points: 30"));
+		// A newly opened hunt reads the completed goals back, so it is still complete.
+		assertTrue(page(hunt()).contains("You have completed the hunt!"));
 		// With pointsRequired at 0 the hunt no longer completes on points, only when every goal is
 		// done, so HELLO finishes it.
 		FMDatabase.getDatabase(hunt).execSQL("UPDATE treasureHunts SET pointsRequired = 0");
 		assertFalse(page(hunt()).contains("You have completed the hunt!"));
 		followLink(hunt, "showcase12://huntCode?hunt=H1&code=HELLO");
 		assertTrue(page(hunt()).contains("You have completed the hunt!"));
+	}
+
+	@Test
+	public void enteringTheSameCodeTwiceCountsItsGoalOnce() {
+		TreasureHunt hunt = hunt();
+		followLink(hunt, "showcase12://huntCode?hunt=H1&code=LAB10");
+		followLink(hunt, "showcase12://huntCode?hunt=H1&code=LAB10");
+		// Exactly one completedGoals row is left behind.
+		assertTrue(UserDatabase.queryHasResults(hunt, "SELECT rowid FROM completedGoals", null));
+		assertFalse(UserDatabase.queryHasResults(hunt, "SELECT rowid FROM completedGoals WHERE (SELECT COUNT(*) FROM completedGoals) > 1", null));
+		// The points stay at 10, which does not finish the hunt, and the goal stays done.
+		String html = page(hunt());
+		assertTrue(html.contains("Points: 10"));
+		assertFalse(html.contains("Points: 20"));
+		assertFalse(html.contains("You have completed the hunt!"));
+		assertTrue(html.contains("class=\"completed\"><a href=\"showcase12://exhibitor?exhibitor=EX1\">"));
 	}
 
 	@Test
@@ -80,4 +109,16 @@
 		// The second pause closes the timed row for hunt H1 by filling its endTime.
 		assertTrue(UserDatabase.queryHasResults(hunt, "SELECT rowid FROM timedActions WHERE action = 'TreasureHunt' AND itemId = 'H1' AND endTime IS NOT NULL", null));
 	}
+
+	@Test
+	public void aGoalWithoutPointsIsMarkedDoneWithoutAddingAny() {
+		TreasureHunt hunt = hunt();
+		followLink(hunt, "showcase12://huntCode?hunt=H1&code=HELLO");
+		String html = page(hunt);
+		assertTrue(html.contains("class=\"completed\">Say hello: Greet a volunteer.</li>"));
+		// The other goals keep class notcompleted.
+		assertTrue(html.contains("class=\"notcompleted\"><a href=\"showcase12://exhibitor?exhibitor=EX1\">"));
+		assertTrue(html.contains("Points: 0"));
+		assertFalse(html.contains("You have completed the hunt!"));
+	}
 }
